The stack-to-preview factory in ShulkerTooltipData is harder to follow than it needs to be. Whether a stack counts as a shulker box is spread over two early returns mixed with the config check. The "no container component" case also builds its own 27 empty slots, although the record's constructor already pads any short list to the full slot count. That leaves two places that define what an empty preview looks like. Untangle this so the padding rule lives in one place and the factory reads as a single decision. The tooltip each stack produces must not change.

Today `from` runs three concerns one after the other. First it checks `isEnabled()` together with the null and empty checks on the stack. Next it runs a separate pattern-matching test that the item is a `BlockItem` whose block is a `ShulkerBoxBlock`. Last it builds the slot list: a `NonNullList` of `SLOT_COUNT` empty stacks, filled by `contents.copyInto(slots)` when a container component is present. The comment above that allocation defends it by saying a stack without a container component still yields a preview with every slot empty.

That guarantee does not come from the allocation. The compact constructor already walks `SLOT_COUNT` indices and uses `ItemStack.EMPTY` for any index past the end of the given list, and for a null list. So the empty-box case is handled twice, once in `from` and once in the constructor. Anyone who changes the padding rule has to know about both places. The eligibility test is also split across two `if` blocks that both return `Optional.empty()`, which hides the fact that they form one question: is this a shulker box stack at all?

I want `from` to say only this: if the feature is enabled and the stack is a shulker box, wrap its slots. The shulker check goes into a private predicate that folds the null, empty, `BlockItem` and `ShulkerBoxBlock` conditions into one short-circuiting expression. The pattern variable `blockItem` still binds inside the `&&` chain, because it is only used after the `instanceof` succeeds. Reading the slots goes into a second private helper. It returns an empty list when there is no container component and leaves the padding to the constructor. It allocates the sized `NonNullList` only when there is something to copy into. `copyInto` probably writes into an existing list by index rather than growing it, so that list still needs all its slots in place first, and I note that where the list is made.

I considered a different approach: keep the pre-sized list in `from` and drop the padding from the constructor instead. That breaks the record's own contract. The constructor's Javadoc promises that a null or short list becomes empty stacks, and callers that build the record directly would lose that. The constructor is the natural owner of the rule, so the factory should lean on it. I also keep `isEnabled()` as the first operand so the config and loader lookups happen in the same order as before. A null stack is still rejected by `isShulkerBox` before `stack.get` is ever reached.

To be sure the behaviour holds, take a plain shulker box stack with no container component. At present `slots` is 27 copies of `ItemStack.EMPTY`, and the constructor reads each one and adds `ItemStack.EMPTY.copy()`. After the change `readSlots` returns `List.of()`. In the constructor `index < items.size()` is false for every index, so `stack` is `ItemStack.EMPTY` and it again adds `ItemStack.EMPTY.copy()` 27 times. The stored list is identical. For a stone block item, the old code fails the `ShulkerBoxBlock` test and returns `Optional.empty()`. The new predicate fails on the same condition and `from` returns `Optional.empty()`. For a null stack with the utility enabled, both versions return `Optional.empty()` without touching the stack.

A shulker box that does have contents follows the same path as before: a 27-slot `NonNullList`, `copyInto`, then the constructor's per-stack copy. Nothing changes there. The mixin's call to `from(stack).ifPresent(...)` gets the same `Optional` in every case. `ShulkerClientTooltipComponent` still sees exactly `SLOT_COUNT` items. `SLOT_COUNT`, the record component and the signature of `from` all stay as they are.

The comment over the old allocation goes away with the allocation itself. Its point, that an empty box still shows empty slots, moves onto `readSlots`, which now says the constructor does the padding. I also add a sentence to the constructor's Javadoc so a future reader knows `from` depends on that padding and doesn't remove it as redundant.

A test should pin down three things: a shulker stack with no container component gives 27 empty stacks, a non-shulker block item gives an empty `Optional`, and a null stack gives an empty `Optional`. Together these cover the null and `ShulkerBoxBlock` conditions that the predicate now merges, but not the empty-stack or non-`BlockItem` ones.

@@ -28,7 +28,8 @@
 
     /**
      * A null list, a short list or null entries become empty stacks, and entries past SLOT_COUNT
-     * are dropped, so a 30-entry list keeps its first 27.
+     * are dropped, so a 30-entry list keeps its first 27. from() relies on this padding for
+     * shulker stacks that carry no container component.
      */
     public ShulkerTooltipData {
         // Always hold exactly SLOT_COUNT copied stacks, padding with empty ones.
@@ -43,21 +44,10 @@
     }
 
     public static Optional<ShulkerTooltipData> from(ItemStack stack) {
-        if (!isEnabled() || stack == null || stack.isEmpty()) {
+        if (!isEnabled() || !isShulkerBox(stack)) {
             return Optional.empty();
         }
-        if (!(stack.getItem() instanceof BlockItem blockItem) || !(blockItem.getBlock() instanceof ShulkerBoxBlock)) {
-            return Optional.empty();
-        }
-
-        // Starts as 27 empty slots, so a shulker stack without a container component still yields
-        // a preview with every slot empty.
-        NonNullList<ItemStack> slots = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents != null) {
-            contents.copyInto(slots);
-        }
-        return Optional.of(new ShulkerTooltipData(slots));
+        return Optional.of(new ShulkerTooltipData(readSlots(stack)));
     }
 
     /**
@@ -67,4 +57,26 @@
         return ConfigManager.isUtilityEnabled(UtilityModule.SHULKER_TOOLTIP)
                 && !FabricLoader.getInstance().isModLoaded("shulkerboxtooltip");
     }
+
+    private static boolean isShulkerBox(ItemStack stack) {
+        return stack != null
+                && !stack.isEmpty()
+                && stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() instanceof ShulkerBoxBlock;
+    }
+
+    /**
+     * A stack without a container component gives an empty list, which the constructor pads to
+     * SLOT_COUNT empty slots, so the preview still shows every slot empty.
+     */
+    private static List<ItemStack> readSlots(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return List.of();
+        }
+        // copyInto fills an existing list, so it needs all SLOT_COUNT slots in place first.
+        NonNullList<ItemStack> slots = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+        contents.copyInto(slots);
+        return slots;
+    }
 }
